The ballistic solutions only express elevation and wind drift as MOA, or as lengths derived from it. Shooters whose scopes adjust in milliradians have to convert by hand, and that conversion is easy to get wrong. The calculator should also give elevation and drift directly in mils for a given range, matching what the MOA results describe, so mil-turret scopes can be dialled straight from the output.

Angular output today rests on one constant. MOA_VALUE is 1.05 and is documented as the divisor that turns length per 100 range units into MOA in getElevacionMoa and getDerivaMoa. Its value is the familiar "about 1.05 inches per 100 yards" rule, so ranges are in yards and lengths in inches. Nothing in the class yields a milliradian figure. A caller has to take the MOA value and multiply it by some conversion factor it picks itself. The class already owns the MOA convention, so it should own the mil one too.

One milliradian at 100 yards subtends 3600 inches divided by 1000, which is 3.6 inches. I will add a MIL_VALUE constant of 3.6 that sits beside MOA_VALUE and is documented the same way. I will also add two functions named like their MOA siblings, getElevacionMil and getDerivaMil, and place them together at the end of the drift group. Elevation uses the same shape as the MOA formula, trayectoria/rango/MIL_VALUE·100. For example, a trajectory of 2 at range 100 gives 1.905 MOA from the existing code and 2/100/3.6·100 ≈ 0.556 mil from the new one.

For drift, I do not want to copy the long Pejsa-style expression a second time. getDerivaMoa already contains the physics, the wind-clock sine and the division by MOA_VALUE. Multiplying its result by MOA_VALUE recovers the drift in inches per 100 range units, and dividing that by MIL_VALUE gives mils. As a result, the sign convention for direccionViento (positive at 3, negated at 9) carries over unchanged. I deliberately avoid building the mil value from getDerivaInc. That helper scales the MOA figure by rango/100 without multiplying MOA_VALUE back in, so it is not a plain inch figure and would skew the conversion. As a worked value, the existing test expects getDerivaCm(p, 10, 200, 3) to be 8.55. That means getDerivaInc is about 3.366 and getDerivaMoa about 1.683, so getDerivaMil for the same arguments should be 1.683·1.05/3.6 ≈ 0.491.

Edge cases match the MOA functions because the formulas share their structure. At rango 0 the elevation formula divides by zero and gives an infinite or NaN float, exactly as getElevacionMoa does. Drift at range 0 is whatever getDerivaMoa produces. No existing function, constant or caller changes. InteractiveTable and nuevoSoluciones keep calling the MOA and inch functions as before, and they can probably adopt the mil ones later where a unit choice is offered.

A test should fix the elevation example (2 at 100 gives about 0.5556). It should also assert that getDerivaMil equals getDerivaMoa·1.05/3.6 for the fixture projectile at 200 with wind 10 from 3, about 0.491. Finally, it should check that direccionViento 9 yields the negated value, which confirms that the sign logic is inherited rather than reimplemented.

@@ -19,6 +19,12 @@
 	 */
 	public static final float MOA_VALUE = 1.05f;
 	
+	/**
+	 * Length subtended by one milliradian per 100 range units, used to turn length into mils in
+	 * getElevacionMil and getDerivaMil.
+	 */
+	public static final float MIL_VALUE = 3.6f;
+	
 	
 	
 	//Obtiene la velocidad a una distancia determinada en pies por segundo
@@ -208,6 +214,30 @@
 	}//FIN getDerivaCm
 	
 	
+	public static float getElevacionMil(float trayectoria, float rango) {
+		
+		float elevacionMil;
+		
+		// Example: a trajectory of 2 at range 100 gives 2/100/3.6·100 ≈ 0.556 mil.
+		elevacionMil= trayectoria/rango/MIL_VALUE * 100;
+		
+		return elevacionMil;
+	}
+	
+	
+	public static float getDerivaMil (Proyectil _proyectil, float velocidadViento, float rango, float direccionViento){
+		
+		float derivaMil;
+		
+		// Multiplying by MOA_VALUE undoes the MOA division, giving length per 100 range units,
+		// which is then divided by MIL_VALUE. The sign from direccionViento is kept.
+		derivaMil = getDerivaMoa(_proyectil, velocidadViento, rango, direccionViento) * MOA_VALUE / MIL_VALUE;
+		
+		return derivaMil;
+		
+	}//FIN getDerivaMil
+	
+	
 	
 	
 	//Obtiene el tiempo en segundos que tardara el proyectil en llegar al objetivo
